The ranking screen does not finish a refresh cleanly when there is nothing to show. If a refresh brings back an empty item list, the user gets the "too little data" toast but the previous ranking stays on screen as if it were current. A bean without its data block crashes setData before the spinner stops. And since pull-to-refresh does not load anything yet, the spinner never stops at all. Every refresh, whatever it returns, should end with the spinner stopped and with no stale ranking left on screen.

setData is the one place that turns a RankListBean into rows. The file header says every exit from it stops the SwipeRefreshLayout spinner. The early returns do call setRefreshing(false), but apart from the empty-list toast that is all they do. The adapter is only touched on the success path, where setNewData(mList) replaces its contents. So any run that takes an early return leaves the adapter with whatever an earlier call gave it.

Take two calls in a row. The first bean has three items, so the adapter shows them ranked 1, 2 and 3. The second bean has an empty items list. Today mList.size() < 1 is true, the toast "数据量太少，无法形成排名" appears, the spinner stops, and the three old rows stay visible. The message says no ranking can be formed while the screen still shows one, and a user would take the stale rows as the fresh result. The same goes for a null bean or a null item list.

The guard also has a gap. It checks mData == null and then goes straight to mData.getData().getItems(). If the bean exists but its data block is null, that call throws a NullPointerException. The spinner, already turning from the pull, keeps turning. This breaks the header's promise that every exit stops the spinner, so the condition needs to test mData.getData() as well. This is not a general null sweep. It is the exact condition setData already means to check.

The third way a refresh fails to end is getData. The refresh listener set up in initView calls it on every pull, and its body is empty. SwipeRefreshLayout turns the spinner on itself when the user pulls, and nothing in the refresh path turns it off. The spinner only stops if something else happens to call setData. Wiring a real request is a separate job. What this fix needs is for getData, as long as it loads nothing, to end the refresh itself.

For getData I consider calling setData(null), which would send it through the no-data path. That would also wipe any ranking that setData already put on screen, only because the user pulled. That is a visible behaviour change nobody asked for. So getData just calls swipeLayout.setRefreshing(false) and leaves the list alone. A later change can replace this with a real load that ends in setData.

The two no-data exits in setData then need the same two steps: clear the adapter and stop the spinner. I put them in one small private method so neither exit can forget half the work. The method passes a fresh empty ArrayList of RankListBean.DataBean.ItemsBean to adapter.setNewData, the same call the success path uses. That keeps the replace-not-append behaviour consistent across all exits. I prefer an empty list over null because setNewData is already fed a real list in this file, and an empty one is clearly valid for the adapter. The toast on the empty-list path stays exactly as it is and still shows before the list is cleared.

The success path does not change. The copy into mList, the numbering from i + 1, and the final setNewData(mList) with the spinner stop all stay as they are. So three items still show ranks 1, 2 and 3 in the order received. The header and the in-method comment about the null bean both describe the old behaviour, so both need rewording. The header should say that exits without items also clear the list, and that pull-to-refresh ends the spinner. The inline comment should mention the data block and the clearing.

Edge cases. Calling setData with null as the very first call, before anything is shown, now calls setNewData on an already empty adapter. That is harmless. A bean whose getData() is null now takes the same clearing path as a null bean, with no toast, matching today's null-bean path. The empty-list case still shows its toast. Calling setData while no refresh is running calls setRefreshing(false) as before, which does nothing. Pulling to refresh no longer leaves the indicator on screen, and the rows from the last setData stay put. The toolbar setup is untouched, so the existing check that the toolbar title is "RxHttp" still holds.

Two examples of old versus new. First, three items followed by an empty list: today the adapter keeps three rows; afterwards it holds zero rows, and the spinner is stopped either way. Second, a bean with a null data block after a ranking is shown: today setData throws, the old rows stay and the spinner keeps going; afterwards the rows are cleared, the spinner stops and nothing throws.

A test should pin this down with a Robolectric-started activity. Feed setData a three-item bean and check that the adapter has three items ranked 1 to 3. Then feed it a bean with an empty list and check that the adapter is empty and swipeLayout.isRefreshing() is false. Repeat the second step with a null bean and with a bean whose data block is null. A separate case should set the layout refreshing, call getData, and check that refreshing is false while the adapter's items are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list. setData copies the bean's items, numbers them 1 to n in the order received
- * and hands them to RankingAdapter. Every exit from setData stops the SwipeRefreshLayout spinner.
- * Pull-to-refresh calls getData, and the toolbar has a back arrow and a menu listener that
- * consumes no clicks.
+ * and hands them to RankingAdapter. Every exit from setData stops the SwipeRefreshLayout spinner,
+ * and exits that bring no items also clear any ranking shown before. Pull-to-refresh calls getData,
+ * which ends the refresh, and the toolbar has a back arrow and a menu listener that consumes no
+ * clicks.
  */
 package cn.cydevex.bbm.ui.system;
 
@@ -91,12 +92,15 @@
     }
 
     void getData() {
+        // Nothing is loaded here yet, so end the refresh the pull started instead of leaving the
+        // spinner running; the rows from the last setData stay on screen.
+        swipeLayout.setRefreshing(false);
     }
 
     void setData(RankListBean mData) {
-        // A null bean or null item list stops the refresh spinner and returns.
-        if (mData == null || mData.getData().getItems() == null) {
-            swipeLayout.setRefreshing(false);
+        // A null bean, data block or item list clears the shown ranking, stops the spinner and returns.
+        if (mData == null || mData.getData() == null || mData.getData().getItems() == null) {
+            showNoRanking();
             return;
         }
 
@@ -105,7 +109,7 @@
         //没有数据时不展示排名
         if (mList.size() < 1) {
             LayoutUtil.toast("数据量太少，无法形成排名");
-            swipeLayout.setRefreshing(false);
+            showNoRanking();
             return;
         }
         // The list is rebuilt from the bean so each entry can be numbered. setRank is called on
@@ -124,4 +128,13 @@
         adapter.setNewData(mList);
         swipeLayout.setRefreshing(false);
     }
+
+    /**
+     * Replaces whatever ranking the adapter showed before with an empty list and stops the
+     * refresh spinner, so a refresh that brings no items leaves no stale ranking on screen.
+     */
+    private void showNoRanking() {
+        adapter.setNewData(new ArrayList<RankListBean.DataBean.ItemsBean>());
+        swipeLayout.setRefreshing(false);
+    }
 }
